The class offers twenty-two numbered printers, printName1 to printName22. The only way to run one is to name it in source code. Nothing picks a printer from a number known only at run time, and nothing runs them from the command line. Anyone who wants, say, printer 7 must hard-code the call.

Wanted: callers can choose a printer by its number. Running the class with numbers as arguments should print those printers' lines in the order given, and running it with no arguments should run every printer once. A number outside the valid range should be refused clearly, not ignored.

Each numbered method stores the same literal, "Cnuugf20170", in a local variable and prints it on one line. The methods take a String[] parameter, which makes them look like entry points, but they never read it. The class has no main method, so it cannot be run directly. The only way to reach a printer is a compile-time call to one of the twenty-two names. The numbering is plainly meant to identify printers, yet no code can turn a number into a call.

Two capabilities fix this. The first is a static printName(int number, String[] args) that hands off to the matching numbered method. The second is a main that turns its command-line arguments into numbers and calls printName for each one. A public constant, NAME_COUNT = 22, records the upper bound once. Both the range check message and the no-argument loop use it, so neither repeats a bare 22.

The code itself suggests two other approaches, and I reject both. Reflection, building "printName" + number and looking the method up, would save the switch. But it turns a typo or a bad number into a checked reflective exception, and it loses compile-time checking that every target exists. Folding the twenty-two bodies into one method would remove the need to dispatch at all. But the comment in printName1 says each method holds its own literal, so changing one printer's text affects only that printer, and other code may call the numbered names. Those names must stay as they are. A plain switch with one case per number keeps both properties and is easy to read. I write each case on a single line so the table stays compact.

The dispatcher passes args through to the chosen method unchanged. So printName(7, args) does exactly what printName7(args) does today: it prints one line and ignores the array. Any number below 1 or above NAME_COUNT reaches the default branch and throws an IllegalArgumentException naming the number and the valid range. For example, printName(23, null) throws with the message "No printer numbered 23; expected 1 to 22", and printName(0, null) throws the same way for 0. Neither prints anything, because the throw comes before any println.

With arguments, main handles them in the order given. Each is trimmed and parsed with Integer.parseInt, then passed to printName. Running the class with arguments 3 and 22 prints two lines, both "Cnuugf20170". Without this change the same command fails at launch, because there is no main to run. With no arguments, main loops from 1 to NAME_COUNT and prints twenty-two lines. I pick that default because it gives the plain command useful output. The other option, printing nothing, would look like a silent failure.

Bad input needs a decision. A non-numeric argument such as "x" makes parseInt throw NumberFormatException. That class is a subclass of IllegalArgumentException, so one statement in the main Javadoc covers both bad text and out-of-range numbers. Arguments are handled one after another, so output for earlier valid arguments is already printed when a later one fails. Given arguments 2, 99, 5, the first line appears, then the exception for 99 ends the run, and printer 5 never runs. I considered validating every argument before printing anything. It would need a second copy of the range check outside printName. Stopping at the first bad argument is simpler, matches what the loop plainly does, and I say so in the Javadoc. Whitespace around a number is tolerated because of the trim; " 4 " selects printer 4.

Existing callers are unaffected. No numbered method's signature, body or output changes, and the new names do not clash: printName(int, String[]) overloads none of them, since each numbered method has a distinct name. A call such as printName12(someArray) compiles and prints exactly as before.

Two comments need updating. The file header says the methods "keep no fields" and never read their array argument. With a public constant now on the class, the first phrase would read as false. I reword it to say the printers keep no mutable state, and I add a sentence on dispatch by number and on main's argument handling, including the no-argument default. The printName1 Javadoc gains a remark that printName(1, args) behaves identically. That links the numbered form to the dispatcher where a reader first meets it.

A test should pin several things. Every number from 1 to NAME_COUNT dispatches without throwing and produces exactly one line. The boundaries 0 and NAME_COUNT + 1 throw IllegalArgumentException and print nothing. main with no arguments prints NAME_COUNT lines. main with "3" and "22" prints two lines. main with a non-numeric argument throws NumberFormatException after printing the lines for the arguments before it. Capturing standard output by swapping System.out for a ByteArrayOutputStream-backed PrintStream makes these line counts easy to assert.

One check to keep in mind: NAME_COUNT must stay equal to the highest case in the switch. If a printName23 is ever added, the constant and the switch must change together, or the no-argument loop would throw on a number the switch does not handle. A test that runs main with no arguments catches such a mismatch at once.

@@ -1,16 +1,24 @@
 /*
  * Twenty-two public static printName methods, each storing one fixed string literal in a local
- * variable and printing it as a single line on standard output. They keep no fields and never read
- * their array argument, so neither the call order nor the input changes the output, and no
- * instance is needed.
+ * variable and printing it as a single line on standard output. They keep no mutable state and
+ * never read their array argument, so neither the call order nor the input changes the output, and
+ * no instance is needed. printName(int, String[]) picks one of them by its number, and main runs
+ * a chosen selection from the command line: each argument names one printer, and with no
+ * arguments every printer runs once, in order.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinter {
 
 	/**
+	 * Number of numbered printers, printName1 through printName22. printName accepts the numbers
+	 * 1 to NAME_COUNT inclusive.
+	 */
+	public static final int NAME_COUNT = 22;
+
+	/**
 	 * One call produces one line. Calling printName1 three times gives three identical lines, with
-	 * the input ignored each time.
+	 * the input ignored each time. printName(1, args) does exactly the same.
 	 */
 	public static void printName1(String[] args) {
 
@@ -172,4 +180,57 @@
 		System.out.println(personName);
 	}
 
+	/**
+	 * Calls the numbered printer chosen by number, passing args through unchanged, so
+	 * printName(7, args) prints exactly what printName7(args) prints.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and NAME_COUNT
+	 */
+	public static void printName(int number, String[] args) {
+
+		switch (number) {
+		case 1: printName1(args); break;
+		case 2: printName2(args); break;
+		case 3: printName3(args); break;
+		case 4: printName4(args); break;
+		case 5: printName5(args); break;
+		case 6: printName6(args); break;
+		case 7: printName7(args); break;
+		case 8: printName8(args); break;
+		case 9: printName9(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		default:
+			throw new IllegalArgumentException("No printer numbered " + number + "; expected 1 to " + NAME_COUNT);
+		}
+	}
+
+	/**
+	 * Runs the printers named by the arguments, in the order given, stopping at the first argument
+	 * that is not a whole number from 1 to NAME_COUNT. With no arguments every printer runs once.
+	 */
+	public static void main(String[] args) {
+
+		if (args.length == 0) {
+			for (int number = 1; number <= NAME_COUNT; number++) {
+				printName(number, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			printName(Integer.parseInt(arg.trim()), args);
+		}
+	}
+
 }
